Message bodies keep their type, duration and music inside a raw `extra` JSON string, and that string can only be read. Nothing can change a message's type, duration or attached music, or edit the parsed extra bean and save it back. Callers have to build JSON by hand.

Worse, once the getters have parsed `extra`, `setExtra` leaves the parsed values in place, so they keep reporting the old message. `extra` should become editable through typed accessors that keep the raw text and the parsed views in step. Keys the app does not model must survive these edits.

Today the class treats `extra` as read-only input. `getMusic`, `getMsg_type` and `getDuration` each repeat the same three lines. If `extraBean` is null and `extra` is not empty, they run `JsonUtils.fromJson(this.extra, MsgDetailContent.Extra.class)` and keep the result. `getMusic` then parses the bean's `lyricId` a second time, into a `Music`, and caches that in `music`. The derived getters never look at `extra` again while those caches are filled. The field comments admit this: "setExtra resets neither extraBean nor music".

The cause of the stale reads is `setExtra`, which only assigns the string. Take `extra` as {"msg_type":1,"duration":15}. A call to `getDuration` returns 15 and fills `extraBean`. A later `setExtra` with {"msg_type":2,"duration":30} still leaves `getMsg_type` at 1 and `getDuration` at 15, and `getMusic` keeps whatever it cached. Anything that reuses one instance with a new body gets the old message's metadata.

There is also no write path. No setter exists for the message type, the duration or the music, even though the Extra bean has setters for all of them. Those setters are useless from outside, because the outer class never hands out its parsed Extra. Marking a message canceled or changing its type means building the JSON string by hand, which defeats the point of having the bean.

I want four things. `setExtra` should drop both caches, so the getters follow the new text. There should be typed setters for the message type, the duration and the music. There should be a getter and setter for the whole Extra. Every write should end in a new `extra` string that the existing getters read back to the same values.

The three getters share one parse step, so I fold it into a private helper and have every reader and writer go through it. This keeps the rule "parse once, cache while non-null" in one place. The behaviour of the getters does not change: the fallback 3 for `getMsg_type`, the 0 for `getDuration`, and the `lyricId` parse in `getMusic` stay exactly as they are. `getMusic` still passes `getLyricId()` to `JsonUtils.fromJson` even when it is null, as it does now.

The main design question is how to turn an Extra back into text. The obvious route is to serialise the bean with Gson and assign it to `extra`. That would silently drop every key the bean does not model, and the server may well send more than these twenty-odd fields. So I merge instead. I parse the current `extra` into a `JsonObject`, turn the bean into a JSON tree, and write each of the bean's members over the object. Unknown keys keep their values.

Plain `Gson` skips null fields, which creates a trap. If a caller clears `replyTo` on the bean, the old `reply_to` would survive in the merged text, and the next parse would bring it back. To avoid this I build the tree with a `GsonBuilder().serializeNulls()` instance. A null member then means "remove this key", and non-null members replace or add. The final string is written with a plain `Gson`, which is also what serialises `Music` into `lyric_id`, so that nested text carries no `null` noise.

Gson reads `@SerializedName`, so the tree uses the same keys the bean was parsed from: `msg_type`, `duration`, `lyric_id` and so on. `JsonUtils.fromJson` is probably Gson-based as well, given the annotations on these classes, so the round trip should be stable. A test should confirm this by parsing the written text with the existing getters.

One visible effect of the merge is that int and boolean fields always serialise. Take {"msg_type":1,"duration":15,"flag":"x"} and set the duration to 20. The new text keeps "flag":"x" and "msg_type":1, holds "duration":20, and gains explicit keys such as "height":0, "width":0, "visible_type":0, "call_reply":0, "res_id":0 and "canceled":false. These read back exactly as the missing keys did, because the Extra comments already say absent ints become 0 and an absent `canceled` becomes false. Parsing it gives `getMsg_type` 1 and `getDuration` 20.

The setters need an Extra to change, and there are three cases. If the parse succeeds, they change the cached bean in place. If `extra` is null or empty, they start from a fresh `Extra`, so setting the type on a bare message gives text like {"msg_type":1,...}. If `extra` holds text that does not parse, I do not want a setter to overwrite something the app could not read. Those setters throw `IllegalStateException`.

`JsonUtils.fromJson` probably returns null on bad input rather than throwing, so "parse gave null with non-empty text" is the signal I use. The merge step separately catches `JsonParseException` and `ClassCastException` when reading the current text as an object and falls back to an empty object. In practice that only matters for `setExtraBean`, which is allowed to replace unreadable text, since the caller hands over the whole bean.

Each setter has its own cache rule. `setMusic` writes the music's JSON into `lyricId` (or null, which removes the key) and then caches the given music, so `getMusic` returns the same object without a reparse. `setMsg_type` and `setDuration` leave `music` alone, because `lyric_id` is untouched. `setExtraBean` drops `music`, since the new bean may carry a different `lyricId`. A null bean clears `extra` and `extraBean`, so `getMsg_type` falls back to 3 again.

`getExtraBean` returns the shared cached object. Changes to it affect the getters at once, but they reach `extra` only when passed back through `setExtraBean`, and its comment says so.

Several comments become false and need mending. These are the file header, the `music`, `extra` and `extraBean` field notes, the Extra class comment (the outer class no longer only reads three fields), and the `lyricId` and `msgType` notes, which now have writers too.

The new Gson instances are static, so Java serialization and Gson's own field reading both skip them. The instance fields are unchanged. Parsing into this class and the existing getters behave as before, and only the new methods produce new text.

Tests should cover several cases. After `setExtra`, the getters report the new values. A typed setter on {"msg_type":1,"duration":15,"flag":"x"} keeps "flag" and changes only its own key. Clearing a string field on the bean removes its key from `extra`. `setMusic` followed by `setExtra` of the same text gives an equal `Music` back through `getMusic`. A setter on unparseable text throws and leaves `extra` untouched. `setExtraBean(null)` brings back the fallback 3 and 0.

@@ -3,31 +3,49 @@
  * mp3 and file URLs, and a size. The extra string is parsed on demand into an Extra object that
  * getMusic, getMsg_type and getDuration share through the extraBean cache, so whichever of them
  * runs first does the parse. getMusic then parses a second time, reading Extra's lyric_id string
- * as JSON for a Music object and caching the result in music. The outer class and both nested
- * beans are Serializable.
+ * as JSON for a Music object and caching the result in music. setExtra drops both caches, and
+ * typed setters for the music, the message type, the duration and the whole Extra write their
+ * changes back into extra while keeping any keys that Extra does not model. The outer class and
+ * both nested beans are Serializable.
  */
 package com.lorvidor.elvetor.chatgroup.model;
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.lorvidor.elvetor.chatgroup.Music;
 import com.lorvidor.elvetor.util.JsonUtils;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class MsgDetailContent implements Serializable {
+
+    /**
+     * Writes Music objects into lyric_id and the merged extra object back into text.
+     */
+    private static final Gson JSON_WRITER = new Gson();
+    /**
+     * Turns an Extra into a JSON tree that keeps null fields, so a field cleared on the bean is
+     * removed from extra instead of surviving from the old text.
+     */
+    private static final Gson EXTRA_TREE_WRITER = new GsonBuilder().serializeNulls().create();
 
     @SerializedName("name")
     private String name;
     /**
-     * Cache filled by getMusic; once it is non-null it is returned as is, without looking at extra
-     * again.
+     * Cache filled by getMusic or setMusic; while it is non-null it is returned as is. setExtra
+     * and setExtraBean clear it.
      */
     private Music music;
     /**
-     * Raw JSON text behind extraBean; setExtra resets neither extraBean nor music, so once they
-     * are parsed, later changes to this string are not seen by the three derived getters.
+     * Raw JSON text behind extraBean. setExtra clears extraBean and music so the derived getters
+     * follow the new text, and the typed setters write their changes back into this string.
      */
     @SerializedName("extra")
     private String extra;
@@ -41,8 +59,8 @@
     private int size;
 
     /**
-     * Parsed form of extra, built by whichever of getMusic, getMsg_type or getDuration first finds
-     * it null while extra is non-empty.
+     * Parsed form of extra, built by parsedExtra the first time a getter finds it null while extra
+     * is non-empty, and replaced together with extra by the typed setters.
      */
     private MsgDetailContent.Extra extraBean;
 
@@ -58,8 +76,38 @@
         return extra;
     }
 
+    /**
+     * Replaces the raw text and drops both caches, so getMusic, getMsg_type and getDuration parse
+     * the new value on their next call.
+     */
     public void setExtra(String extra) {
         this.extra = extra;
+        this.extraBean = null;
+        this.music = null;
+    }
+
+    /**
+     * Returns the parsed Extra, or null when extra is null, empty or does not parse. The object is
+     * the shared cache: changes to it show in the getters at once, but reach extra only when it is
+     * passed to setExtraBean.
+     */
+    public MsgDetailContent.Extra getExtraBean() {
+        return parsedExtra();
+    }
+
+    /**
+     * Makes bean the parsed form of extra and rewrites extra from it. Keys of the current extra
+     * that Extra does not model are kept; a modelled field that is null on bean is removed. A null
+     * bean clears extra. The music cache is dropped because lyric_id may have changed.
+     */
+    public void setExtraBean(MsgDetailContent.Extra bean) {
+        this.music = null;
+        if (bean == null) {
+            this.extra = null;
+            this.extraBean = null;
+            return;
+        }
+        writeExtra(bean);
     }
 
     public MsgDetailContent.UserBean getUser() {
@@ -100,16 +148,27 @@
      * null and the next call tries again.
      */
     public Music getMusic() {
-        if (extraBean == null && !TextUtils.isEmpty(this.extra)) {
-            extraBean = JsonUtils.fromJson(this.extra, MsgDetailContent.Extra.class);
-        }
+        MsgDetailContent.Extra bean = parsedExtra();
         // This check follows the extra parse, so one call can fill both caches; for example, an
         // extra whose lyric_id holds Music JSON gives an Extra, and that lyricId string is then
         // parsed into music.
-        if (extraBean != null && music == null) {
-            music = JsonUtils.fromJson(extraBean.getLyricId(), Music.class);
+        if (bean != null && music == null) {
+            music = JsonUtils.fromJson(bean.getLyricId(), Music.class);
         }
         return music;
+    }
+
+    /**
+     * Stores music as JSON text in the lyric_id of extra and caches it, so the next getMusic
+     * returns it without parsing; a null music removes lyric_id. Starts from an empty Extra when
+     * extra is null or empty, and throws IllegalStateException, leaving extra as it is, when extra
+     * holds text that does not parse into an Extra.
+     */
+    public void setMusic(Music music) {
+        MsgDetailContent.Extra bean = editableExtra();
+        bean.setLyricId(music == null ? null : JSON_WRITER.toJson(music));
+        writeExtra(bean);
+        this.music = music;
     }
 
     /**
@@ -117,11 +176,9 @@
      * the fallback below.
      */
     public int getMsg_type() {
-        if (extraBean == null && !TextUtils.isEmpty(this.extra)) {
-            extraBean = JsonUtils.fromJson(this.extra, MsgDetailContent.Extra.class);
-        }
-        if (extraBean != null) {
-            return extraBean.getMsgType();
+        MsgDetailContent.Extra bean = parsedExtra();
+        if (bean != null) {
+            return bean.getMsgType();
         }
         // The fallback 3 is used only when extra is null or empty or its parse gives null; it
         // equals MessageType.MESSAGE_TYPE_VOICE.
@@ -129,19 +186,98 @@
     }
 
     /**
+     * Sets msg_type inside extra and keeps every other key; a null, empty or unreadable extra is
+     * handled as in setMusic.
+     */
+    public void setMsg_type(int msgType) {
+        MsgDetailContent.Extra bean = editableExtra();
+        bean.setMsgType(msgType);
+        writeExtra(bean);
+    }
+
+    /**
      * Uses the same lazy parse as getMsg_type; for extra {"msg_type":1,"duration":15} it returns
      * 15, and a later getMsg_type reuses the cached Extra and returns 1.
      */
     public int getDuration() {
-        if (extraBean == null && !TextUtils.isEmpty(this.extra)) {
-            extraBean = JsonUtils.fromJson(this.extra, MsgDetailContent.Extra.class);
-        }
-        if (extraBean != null) {
-            return extraBean.getDuration();
+        MsgDetailContent.Extra bean = parsedExtra();
+        if (bean != null) {
+            return bean.getDuration();
         }
         // 0 is returned only when no Extra could be obtained, which is the same value an Extra
         // without a duration would give.
         return 0;
+    }
+
+    /**
+     * Sets duration inside extra and keeps every other key; a null, empty or unreadable extra is
+     * handled as in setMusic.
+     */
+    public void setDuration(int duration) {
+        MsgDetailContent.Extra bean = editableExtra();
+        bean.setDuration(duration);
+        writeExtra(bean);
+    }
+
+    /**
+     * The lazy parse shared by every getter and setter: it runs only while extraBean is null and
+     * extra is non-empty, and a null result is retried on the next call.
+     */
+    private MsgDetailContent.Extra parsedExtra() {
+        if (extraBean == null && !TextUtils.isEmpty(this.extra)) {
+            extraBean = JsonUtils.fromJson(this.extra, MsgDetailContent.Extra.class);
+        }
+        return extraBean;
+    }
+
+    /**
+     * The Extra a typed setter changes: the parsed one, or a new one when extra is null or empty.
+     * Non-empty text that does not parse is never overwritten by a single-field setter.
+     */
+    private MsgDetailContent.Extra editableExtra() {
+        MsgDetailContent.Extra bean = parsedExtra();
+        if (bean != null) {
+            return bean;
+        }
+        if (!TextUtils.isEmpty(this.extra)) {
+            throw new IllegalStateException("extra does not parse into MsgDetailContent.Extra");
+        }
+        return new MsgDetailContent.Extra();
+    }
+
+    /**
+     * Writes the fields of bean over the keys of the current extra: non-null fields replace or add
+     * their key, null fields remove it, and keys that Extra does not model stay. bean becomes the
+     * cached parse of the new text.
+     */
+    private void writeExtra(MsgDetailContent.Extra bean) {
+        JsonObject merged = currentExtraObject();
+        JsonObject fields = EXTRA_TREE_WRITER.toJsonTree(bean).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : fields.entrySet()) {
+            if (entry.getValue().isJsonNull()) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        this.extra = JSON_WRITER.toJson(merged);
+        this.extraBean = bean;
+    }
+
+    /**
+     * The current extra as a JSON object to merge into, or an empty one when extra is null, empty
+     * or not a JSON object.
+     */
+    private JsonObject currentExtraObject() {
+        if (TextUtils.isEmpty(this.extra)) {
+            return new JsonObject();
+        }
+        try {
+            JsonObject current = JSON_WRITER.fromJson(this.extra, JsonObject.class);
+            return current != null ? current : new JsonObject();
+        } catch (JsonParseException | ClassCastException e) {
+            return new JsonObject();
+        }
     }
 
     /**
@@ -193,8 +329,9 @@
     }
 
     /**
-     * Target type for parsing the outer extra string; the outer class reads only msgType, duration
-     * and lyricId from it, and every other field is reached only through these accessors.
+     * Target type for parsing the outer extra string. The outer class reads and writes msgType,
+     * duration and lyricId itself; every other field is reached through these accessors on the
+     * object from getExtraBean, and goes back into extra through setExtraBean.
      */
     public static class Extra implements Serializable {
 
@@ -211,7 +348,7 @@
         private String noticeId;
         /**
          * getMusic passes this string to the JSON parser as a Music object, so it is read as JSON
-         * text, not used as a bare id.
+         * text, not used as a bare id; setMusic writes it the same way.
          */
         @SerializedName("lyric_id")
         private String lyricId;
@@ -225,8 +362,8 @@
         @SerializedName("location")
         private String location;
         /**
-         * Read by the outer getMsg_type; compare its values with the MessageType and
-         * MessageSubType constants.
+         * Read by the outer getMsg_type and written by setMsg_type; compare its values with the
+         * MessageType and MessageSubType constants.
          */
         @SerializedName("msg_type")
         private int msgType;
